When the contract details popup is opened for contracts that have no details, it says nothing about them. A lone contract without details opens a popup with an empty tab area and an Ok button, which looks like a fault. In a list, such contracts are left out silently, so the user may think they are seeing everything they picked. The popup should say in plain words that no details are available when there is nothing to show. When only some contracts lack details, it should say how many out of how many. Popups where every contract has details should look as they do now.

The popup builds one QuoteDetailPanel per contract, but only when DetailsModel.create returns something. If it returns null, the loop in buildPanels simply continues. Nothing records that this happened, so by the time the layout is chosen the only information left is how many panels exist. The silence comes from there: the fact that a contract was dropped is lost before any code that could show it runs.

The layout choice then makes the worst case look broken. buildContent tests whether the panel count is exactly one, and everything else goes to addPanelGrid. Several panels belong there, but so does zero. With no panels, the tabbed pane is created and added with no tabs in it, so the user gets a blank area above an Ok button.

Take a single contract whose model is null. Today panels.size() is 0, the test against 1 fails, and the empty tabbed pane fills the center. I want the center to read "No details are available for this contract." instead. Many places in the program open this popup for just one contract, so this is probably the case a user is most likely to meet.

Now take five distinct contracts of which two have no model. Today the user gets three tabs and no hint that two are absent. I want the same three tabs, with a line above them reading "No details are available for 2 of 5 contracts." With two contracts and one missing, the remaining panel still fills the center without tabs, and the line above it says 1 of 2.

The smallest record that supports this is a counter, raised where the null model is met. I don't need a second counter for the total, because every contract that reaches the loop either adds a panel or raises the count, so the total is the sum of the two. Duplicates are dropped by equality before models are created, so the same contract passed twice counts once, and the total may be lower than the length of the list the caller passed. That seems right to me, since the figure then matches the tabs the user can count.

I considered naming the missing contracts instead of counting them. The tab titles take their text from the model's instrument, and a model is exactly what these contracts lack. The fallback would be the contract's own toString, and I have no assurance that it reads well to a user. A count is always correct and short, and comparing the tabs with the selection shows which ones are missing. If a dependable display name turns up later, the text is built in one small method and is easy to extend.

Another option is a placeholder tab for each missing contract. That would keep the positions of the list, but it would need a title I can't supply with confidence, and it would turn a single good panel into a tabbed layout just to carry an apology. A separate message box before the popup is worse still, because it adds a click and vanishes before the user looks at the details.

So one label serves both situations. With no panel it takes the center, with generous padding so the popup does not shrink to a sliver. With at least one panel it sits in the north of the BorderLayout, above the panel or the tabs. The two uses never occur together, so one field is enough, and it stays null when every contract has details. In that case neither branch that creates the label runs, and the single-panel and tabbed paths make the same calls as before.

There is a third wording to settle. If the list itself is empty, nothing was skipped, and claiming that details are unavailable for some contract would be false. For a count of zero the message says "There are no contracts to show." For one it speaks of this contract, and for several it gives the number, for example "No details are available for these 3 contracts." The notice above the panels needs no singular form, because it appears only with at least one panel and one skipped contract, so its total is never below two.

Order matters in buildContent. The label has to go in before buildButtons, because the header comment of that step's result is a button bar placed under the content, and the bar's button is probably sized from the preferred width at that moment. Adding the message first means that measurement includes it. It also has to exist before the call that sets the white background, so the color reaches it along with the bar and the panels.

The color needs some care. A JLabel is not opaque by default, so passing it a background would have no visible effect. I make it opaque, and setBackground hands the color on when the label exists. The popup paints itself white whatever the look and feel, so a theme with pale label text could make the message unreadable. I therefore fix the text to dark gray, and use the bold default font so it stands apart from the detail rows.

For anyone opening the popup, three things change: the empty tabbed pane is gone when there is nothing to show, one of the three center messages appears in its place, and a line appears above the content when some contracts are left out. In the empty case the Ok button may also come out at a different width, since the content it sits under is now a label. The constructors keep their signatures, so no caller has to do anything. On release the label reference is dropped next to the tabbed pane's.

A test should pin down the layout for each mix. One contract without a model gives a label in the center with the singular text and no tabbed pane. Three without models give the text with the number 3. An empty list gives the third wording. Three with models and two without give three tabs and "2 of 5" in the north. One of each gives a single panel in the center and "1 of 2" above it.

I would also check that a duplicated contract without a model is counted once, and that a list where every contract has a model produces no label at all. A last check is that calling setBackground with another color after construction changes the label's background, since that is the part most easily forgotten when this layout grows. These tests need contracts for which DetailsModel.create really returns null, and which ones do so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that shows details for one or more contracts. Duplicate contracts are dropped by
- * equality, a DetailsModel is created for each remaining one, contracts with no model are skipped,
- * and each model gets a QuoteDetailPanel. A single panel fills the center directly, while zero or
- * several panels go into a tabbed pane with titles cut to 60 characters, and an Ok button bar at
- * the bottom closes the popup. packAndCenter resizes the popup after its content changes, either
- * shrinking it to the usable screen area or keeping its old center.
+ * equality, a DetailsModel is created for each remaining one, contracts with no model are skipped
+ * and counted, and each model gets a QuoteDetailPanel. A single panel fills the center directly,
+ * several panels go into a tabbed pane with titles cut to 60 characters, and with no panel at all
+ * a message takes the center. When only some of the contracts were skipped, a notice above the
+ * panels says how many. An Ok button bar at the bottom closes the popup. packAndCenter resizes the
+ * popup after its content changes, either shrinking it to the usable screen area or keeping its
+ * old center.
  */
 package CVS.contractdetails.dialog;
 
@@ -28,6 +30,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public class ContractDetailsDialog
@@ -41,6 +45,16 @@
      * Holds one QuoteDetailPanel per distinct contract that has a model, in input order.
      */
     private ObjectList panels;
+    /**
+     * Number of distinct contracts that have no model and therefore no panel.
+     */
+    private int skippedCount;
+    /**
+     * Tells the user about contracts without details. It fills the center when there is no panel,
+     * sits above the panels when only some contracts were skipped, and stays null when every
+     * contract has a panel.
+     */
+    private JLabel messageLabel;
 
     public ContractDetailsDialog(Contract contract) {
         // Wraps the contract in a one-element list view so both constructors follow the same path.
@@ -69,6 +83,7 @@
         this.buttonBar.removeListener(this.getActionListener());
         this.buttonBar.dispose();
         this.rowsPane = null;
+        this.messageLabel = null;
         super.release();
     }
 
@@ -78,8 +93,12 @@
         for (int i = 0; i < objectList.size(); ++i) {
             Contract contract = (Contract) objectList.get(i);
             DetailsModel model = DetailsModel.create(contract);
-            // A contract for which DetailsModel.create returns null gets no panel and no tab.
-            if (model == null) continue;
+            // A contract for which DetailsModel.create returns null gets no panel and no tab; it is
+            // only counted, so that buildContent can tell the user about it.
+            if (model == null) {
+                ++this.skippedCount;
+                continue;
+            }
             QuoteDetailPanel cVSContractDetailsPanel = new QuoteDetailPanel(this, model);
             this.panels.add(cVSContractDetailsPanel);
         }
@@ -109,17 +128,24 @@
         this.setLayout(new BorderLayout());
         this.setWindowType(WindowConstants.DISPOSE_ON_CLOSE);
         try {
-            // Exactly one panel gets a 10-pixel top border and no tabs; zero or several panels use
-            // the tabbed pane.
-            if (this.panels.size() == 1) {
+            // No panel leaves only a message; exactly one panel gets a 10-pixel top border and no
+            // tabs; several panels use the tabbed pane.
+            if (this.panels.size() == 0) {
+                this.addEmptyMessage();
+            } else if (this.panels.size() == 1) {
                 this.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
                 this.addSinglePanel();
             } else {
                 this.addPanelGrid();
             }
+            // The notice goes in before the buttons, so that the preferred width measured there
+            // already includes it.
+            if (this.panels.size() > 0 && this.skippedCount > 0) {
+                this.addSkippedNotice();
+            }
             this.buildButtons();
             // Runs after buildButtons so that buttonBar exists and the override passes the color
-            // on to the bar, the panels and the tabs.
+            // on to the bar, the message, the panels and the tabs.
             this.setBackground(Color.WHITE);
         } catch (Throwable throwable) {
             // An error here is reported and leaves whatever content was already added.
@@ -141,6 +167,53 @@
             this.rowsPane.addTab(string2, cVSContractDetailsPanel);
         }
         this.add(this.rowsPane, "Center");
+    }
+
+    /**
+     * Fills the center when there is no panel, so that the popup does not open on a blank area.
+     */
+    private void addEmptyMessage() {
+        this.messageLabel = ContractDetailsDialog.createMessageLabel(this.emptyText());
+        this.messageLabel.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
+        this.add(this.messageLabel, "Center");
+    }
+
+    /**
+     * Puts a line above the panels that says how many contracts are missing from them.
+     */
+    private void addSkippedNotice() {
+        this.messageLabel = ContractDetailsDialog.createMessageLabel(this.skippedText());
+        this.messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        this.add(this.messageLabel, "North");
+    }
+
+    private static JLabel createMessageLabel(String text) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
+        // The popup is always painted white at first, so the text color is fixed too and does not
+        // follow the look and feel.
+        label.setForeground(Color.DARK_GRAY);
+        // A label is transparent by default and would ignore the color passed by setBackground.
+        label.setOpaque(true);
+        return label;
+    }
+
+    private String emptyText() {
+        // Nothing was skipped and there is still no panel: the list itself was empty.
+        if (this.skippedCount == 0) {
+            return "There are no contracts to show.";
+        }
+        if (this.skippedCount == 1) {
+            return "No details are available for this contract.";
+        }
+        return "No details are available for these " + this.skippedCount + " contracts.";
+    }
+
+    private String skippedText() {
+        // Every distinct contract either has a panel or was skipped. For example, three panels and
+        // two skipped contracts give "2 of 5".
+        int total = this.panels.size() + this.skippedCount;
+        return "No details are available for " + this.skippedCount + " of " + total + " contracts.";
     }
 
     // tab titles are cut to 60 characters
@@ -231,6 +304,9 @@
             return;
         }
         this.buttonBar.setBackground(color);
+        if (this.messageLabel != null) {
+            this.messageLabel.setBackground(color);
+        }
         Iterator<QuoteDetailPanel> iterator = ((Iterable<QuoteDetailPanel>) this.panels).iterator();
         while (iterator.hasNext()) {
             QuoteDetailPanel cVSContractDetailsPanel = iterator.next();
